When a no-dialing or sealed entry is released, its row disappears from the list, but the later entries on the server each move up one place. The next page then starts one entry too late, so one entry is never shown until the whole list is reloaded.

After a successful release, the list should also show the entry that moved up into the part already loaded, under the same search, for house no-dialing, guest no-dialing and sealed houses alike. Rows must not be duplicated or reappear, the list should not jump back to its start, and a failed top-up should not disturb the user.

All three release handlers do the same thing on success: they hide the loading indicator, show a toast and call itemBindingList.remove(item). Nothing is fetched afterwards, and the comment in the guest handler says so outright. That is fine for the row itself, but it ignores that the lists are paged by number with a fixed pageSize of "10". Once the server drops an entry, every later entry shifts up by one, and page boundaries no longer match what is on screen.

Take 25 entries with pages 1 and 2 loaded, so 20 rows. The user releases the third one. Today the list falls to 19 rows. The server now holds 24 entries, and the one that used to be number 21 is number 20, inside page 2, which has already been read. Page 3 returns the former numbers 22 to 25, giving 23 rows for 24 entries. The former number 21 has been skipped, and each further release widens the hole by one.

The bluntest answer is to load page 1 again after each release. That clears the rows, so somebody working through a long list would be thrown back to its start after every release. It would also publish another raw page to uc.banHouseEntityList, which the view probably uses to drive its refresh and paging state. I prefer to leave the rows in place and ask quietly for just the page where the moved-up entry now sits.

That page follows from the number of rows left after the removal: size divided by the page size, plus one. In the example, 19 / 10 + 1 is 2, which returns the former numbers 12 to 21. All but the last are already present, so exactly one row is added and the list is back at 20. Page 3 then brings the former 22 to 25, and all 24 remaining entries are shown. With a single loaded page of 10, 9 rows remain and the formula gives page 1, which is also right.

Deriving the page from the row count beats remembering the last requested page. A remembered number would be wrong after a page request that failed, and would have to be corrected on every error path. The row count only reflects what really arrived. It also helps after a failed top-up: with 18 rows left the formula still gives page 2, and both missing entries sit in that page, so the next successful release repairs the earlier hole too.

The search condition is different, because it cannot be derived from the rows. Reading inputTextField would be tempting, but the text can change before a new search has been answered, and a failed search leaves the old rows beside the new text. So the condition has to be recorded at the moment the rows are actually replaced. In all three loaders that is the page == 1 branch, where itemBindingList.clear() stands today. One small method that clears the rows and records the condition fits there without altering what the loaders display.

New entries are recognised by nodialingId. The house and sealed releases already pass that value to the server as the key of the entry, so it is the natural identity for a row. Comparing ids rather than simply taking the last element of the page matters: on a short last page nothing moves up, and the last element would already be on screen. With 14 entries loaded and one released, 13 rows remain, page 2 returns three known entries, and nothing is appended.

Responses that arrive late need care. If a search or refresh rebuilds the list while a top-up is under way, the answer belongs to rows that are gone. Appending page 2 of the old search to page 1 of a new one would be worse than the hole I am closing. A counter that advances on each rebuild, captured when the request goes out and compared when the answer arrives, lets me drop such an answer.

The same counter should advance on each release as well. Suppose the user releases one row and then a second one before the first top-up answers. If that answer was prepared before the second release, it may still contain the second entry, whose row has just been removed, and the id check would take it for a new one and bring it back. When every release makes earlier top-ups obsolete, only the latest answer counts, and it covers both gaps.

There is one more overlap to respect. If the list is rebuilt while the release itself is under way, the row object is no longer in itemBindingList and remove returns false. Ten fresh rows would then remain, the formula would yield page 2, and a complete extra page would be appended that the user never scrolled to. The regular load of page 2 would later add those rows again. So the top-up only runs when a row was really removed.

A narrow case remains that I accept: an ordinary next-page request answered by the server before the release but delivered after the top-up. Both could then carry the same entry, because the ordinary loaders add whatever they receive. Removing that would mean filtering every normal page as well, which changes loader behaviour for the sake of a rare crossing. Reloading the list clears it up in any case.

On the outside, the top-up stays silent. It shows no loading indicator, since the release has already reported success and the user is not waiting for anything. It does not post to uc.banHouseEntityList either, because the view should not mistake it for a page it asked for. When it fails I show no message: an error toast straight after a success toast would suggest that the release went wrong. An error consumer is still needed, because RxJava treats an error without one as unhandled. The visible cost is one additional page request per release.

Which repository call to use follows the flags, with isSealing first, then isGuest, then the house no-dialing list. SealingManagementItemViewModel hands its clicks to this class, so nothing has to change on the row side. A raw Observable variable lets the three calls share a single subscription. Several comments also need to follow: the ones saying that a release happens without a reload or that the server list is not fetched again would become false, and the description of pageSize should mention the extra request.

A test with a fake repository should pin down the 25-entry example for each of the three modes: 20 rows after the release, 24 distinct ids after page 3, and the search condition unchanged in the extra request. Beyond that I would check the short last page, a null list, a failing top-up that leaves 19 rows and no message, a rebuild during the release, and a second release before the first top-up answers. It is also worth asserting that the top-up posts nothing to uc.banHouseEntityList.

@@ -4,8 +4,9 @@
  * isSealing and isGuest pick the list: getDataList and itemRemoveClick check isSealing first, then
  * isGuest, and otherwise fall back to the house no-dialing list, so the caller must set the flags
  * before the first load. Each page request rebuilds itemBindingList on page 1, appends to it
- * otherwise, and also publishes the raw page to uc.banHouseEntityList. WhitelistFragment calls
- * getWhitelist, whose result is posted to uc.whitelistEvent.
+ * otherwise, and also publishes the raw page to uc.banHouseEntityList. The extra page requested
+ * after a successful release is the exception: it only adds rows that are missing and is not
+ * published. WhitelistFragment calls getWhitelist, whose result is posted to uc.whitelistEvent.
  */
 package com.torvetec.inside.ui.home.management.sealmanager;
 
@@ -73,13 +74,25 @@
     public ItemBinding<SealingManagementItemViewModel> itemBinding = ItemBinding.of(150, R.layout.item_sealing_management);
     /**
      * Rows shown in the list. They are rebuilt on page 1 and extended on later pages. When a
-     * release succeeds, the row is removed locally without a reload.
+     * release succeeds, the row is removed locally and the entry that moved up on the server is
+     * added at the end.
      */
     public ObservableList<SealingManagementItemViewModel> itemBindingList = new ObservableArrayList<>();
     /**
-     * Sent as a string with every page request of the three list loaders.
+     * Sent as a string with every page request of the three list loaders and with the extra
+     * request after a release.
      */
     private String pageSize = "10";
+    /**
+     * Search condition the current rows were loaded with. It is set when page 1 arrives, so a
+     * failed search does not change it.
+     */
+    private String listCondition;
+    /**
+     * Advances whenever the rows are rebuilt or a released row is removed. An extra request made
+     * for an older version is ignored when it answers.
+     */
+    private int listVersion;
     /**
      * Messenger token: a message sent with it makes this view model reset the search and reload
      * page 1.
@@ -191,7 +204,7 @@
                         // example, page 1 with 10 entries followed by page 2 with 4 entries leaves
                         // 14 rows.
                         if (page == 1) {
-                            itemBindingList.clear();
+                            startNewList(condition);
                         }
                         // A null list on page 1 still empties the rows but adds nothing.
                         if (entities != null) {
@@ -229,7 +242,7 @@
                         List<BanHouseEntity> list = entities.getList();
                         uc.banHouseEntityList.setValue(list);
                         if (page == 1) {
-                            itemBindingList.clear();
+                            startNewList(condition);
                         }
                         if (list != null) {
                             for (BanHouseEntity entity : list) {
@@ -267,9 +280,9 @@
                     public void accept(Object o) throws Exception {
                         hideLoading();
                         ToastUtils.showShort("解除禁播成功！");
-                        // Removes this row object from the local list; the server list is not
-                        // fetched again.
-                        itemBindingList.remove(item);
+                        // Removes this row object from the local list and fetches the entry that
+                        // moved up on the server.
+                        removeReleasedRow(item);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
@@ -315,6 +328,75 @@
     }
 
     /**
+     * 第一页数据返回时重建列表，并记录对应的搜索条件
+     */
+    private void startNewList(String condition) {
+        itemBindingList.clear();
+        listCondition = condition;
+        listVersion++;
+    }
+
+    /**
+     * 解除成功后移除该行，并补上服务器端前移的数据
+     */
+    private void removeReleasedRow(SealingManagementItemViewModel item) {
+        // The rows may have been rebuilt while the release was running. Then nothing is removed
+        // here and there is no gap to fill.
+        if (!itemBindingList.remove(item)) {
+            return;
+        }
+        // The entry that moved up is now on the page holding the first free position. For example,
+        // 19 remaining rows lead to page 2.
+        int page = itemBindingList.size() / Integer.parseInt(pageSize) + 1;
+        final int version = ++listVersion;
+        Observable observable;
+        if (isSealing) {
+            observable = model.getPcRepository().getHouseSealedApp(listCondition, String.valueOf(page), pageSize);
+        } else if (isGuest) {
+            observable = model.getKyRepository().getBanGuestPageList(listCondition, String.valueOf(page), pageSize);
+        } else {
+            observable = model.getPcRepository().getBanHouseApp(listCondition, String.valueOf(page), pageSize);
+        }
+        Disposable disposable = observable
+                .compose(RxUtils.exceptionTransformer())
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<PageListRes<BanHouseEntity>>() {
+                    @Override
+                    public void accept(PageListRes<BanHouseEntity> pageListRes) throws Exception {
+                        // An answer for rows that were rebuilt or shortened since is outdated.
+                        if (version == listVersion) {
+                            addMissingRows(pageListRes.getList());
+                        }
+                    }
+                }, (Consumer) new Consumer<ResponseThrowable>() {
+                    @Override
+                    public void accept(ResponseThrowable responseThrowable) throws Exception {
+                        // The release itself succeeded, so no error is shown. The next release
+                        // requests the missing entries again.
+                    }
+                });
+        addSubscribe(disposable);
+    }
+
+    /**
+     * 只追加列表中还没有的数据
+     */
+    private void addMissingRows(List<BanHouseEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        List<Object> loadedIds = new ArrayList<>();
+        for (SealingManagementItemViewModel row : itemBindingList) {
+            loadedIds.add(row.banHouseEntity.get().getNodialingId());
+        }
+        for (BanHouseEntity entity : entities) {
+            if (!loadedIds.contains(entity.getNodialingId())) {
+                itemBindingList.add(new SealingManagementItemViewModel(this, entity));
+            }
+        }
+    }
+
+    /**
      * 删除禁拨列表
      */
     private void removeBanHouse(SealingManagementItemViewModel item) {
@@ -328,9 +410,9 @@
                     public void accept(Object o) throws Exception {
                         hideLoading();
                         ToastUtils.showShort("解除禁拨成功");
-                        // On success only this row disappears; the other loaded pages stay as they
-                        // are.
-                        itemBindingList.remove(item);
+                        // On success only this row disappears; the other rows stay as they are and
+                        // the entry that moved up is added after them.
+                        removeReleasedRow(item);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
@@ -355,7 +437,7 @@
                     public void accept(Object o) throws Exception {
                         hideLoading();
                         ToastUtils.showShort("解除封盘成功");
-                        itemBindingList.remove(item);
+                        removeReleasedRow(item);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
@@ -383,7 +465,7 @@
                         List<BanHouseEntity> entities = banHouseEntityPageListRes.getList();
                         uc.banHouseEntityList.setValue(entities);
                         if (page == 1) {
-                            itemBindingList.clear();
+                            startNewList(condition);
                         }
                         if (entities != null) {
                             for (BanHouseEntity entity : entities) {
